When a withdrawal effect asks for additional info to be shown, the handler accepts it and then does nothing. A screen has no way to learn from the handler that the request came in, although the other known effects all end up in state that it can observe. Let a screen that wants it receive the additional info request as observable state, with the effect itself available so that nothing it carries is lost. Screens that do not opt in must keep working unchanged, with the request still ignored, and effects of an unknown type must still fail as they do now.

The handler's job is to turn withdrawal effects into writes on state that a screen watches. The header comment says this for errors, detail info, the cancel confirmation and success, and then says plainly that ShowAdditionalInfo changes nothing. That last case is the gap. The effect is recognised, so somebody upstream has a reason to send it, yet the screen that constructs the handler gets no signal that it arrived.

In the code the effect appears only in a negated check at the end of the chain: if the effect is not a ShowAdditionalInfo, call Assertions.fail and return null. So the type is named purely to keep it away from the failure path. There is no body for the positive case, and none of the five constructor parameters is meant for it. A screen owner cannot fix this from outside without wrapping the handler and testing the effect type a second time.

The natural shape is one more MutableState2, because that is how the neighbouring case works: ShowWithdrawalErrorView puts its value into failureState through stateToUpdate.setValue. I considered a callback of type Function1 instead, which the class already implements. It would work, but it would make this one effect behave differently from its siblings, and a screen would need to turn the call back into state anyway. A state keeps the reading side uniform.

What to store needs some thought. Success stores a TRUE flag, and I could do the same, but I do not know from these lines whether ShowAdditionalInfo carries anything. A flag would drop whatever it holds. Guessing at a field name would be worse, since it might not compile. Storing the effect object itself avoids both problems: a non-null value means a request is waiting, and the screen can read from it whatever the type offers. If it turns out to carry nothing, the object still serves as a flag.

Reusing one of the existing states is not an option. Putting the effect in loadingState would mix it with the detail info that the header says lives there, and a reader of that state probably casts to the info type. A separate state avoids that and leaves the current readers alone.

The existing constructor takes errorState, loadingState, navigator, successState and failureState, and code elsewhere probably calls it in exactly that form. I keep that signature and let it delegate to a second constructor with null for the new state. Null then means that the screen has not opted in. The sixth parameter goes last, so the order of the first five is the same in both forms. The field is public and final like the ones beside it, and its comment has to say that it may be null, because anyone reading the field directly would otherwise assume that it is always set.

Take a handler built with the five arguments and send it a ShowAdditionalInfo. Today the instanceof test is true, the negation makes it false, the failing branch is skipped and no state is written. With the new lines the positive branch is entered, additionalInfoState is null, and again nothing is written. Now take one built with a sixth argument whose value starts as null. After the same effect, that state holds the very effect object that was passed in, and the other states are not touched by this branch. Today there is simply no way to ask for that.

The unknown type needs care because the condition flips. Today an effect that matches none of the earlier types makes the negated test true, so Assertions.fail runs and null is returned if it comes back. Once the test is positive, that same effect falls to a plain else that holds the same comment, the same call and the same return. The failure path must not depend on whether the new state was supplied, so the null check sits inside the branch and not in its condition. Had I joined the two with an and, a handler without the state would send ShowAdditionalInfo to Assertions.fail, which would break every screen that ignores it today.

One edge is the life of the stored request. The handler writes it but never clears it, since no effect I know of says that additional info is to be hidden. The screen therefore has to write null once it has dealt with the request. If it does not, a second request might store an equal value, and whether observers notice that depends on how MutableState2 compares values, which still has to be checked. I state the clearing duty in the constructor's comment and do not invent a rule that ties it to another effect.

Tests should pin four things. With the sixth argument, ShowAdditionalInfo stores the same instance and leaves the other states as they were. With five arguments, or an explicit null, it writes nothing and does not reach Assertions.fail. An unknown effect still reaches the failure in both forms. Lastly, ShowWithdrawalErrorView still writes only to failureState when the new state is present. The header comment also needs rewording, because its claim that ShowAdditionalInfo changes nothing holds only for handlers built without the new state.

@@ -2,7 +2,8 @@
  * Effect handler that turns each withdrawal effect into a write on one shared UI state. Error
  * views store their throwable, detail info is shown or hidden through loadingState, a cancel
  * confirmation stores the withdrawal id on navigator, and success sets a TRUE flag.
- * ShowAdditionalInfo changes nothing, and an effect of any other type goes to Assertions.fail.
+ * ShowAdditionalInfo is stored as it is on additionalInfoState when the screen supplies that
+ * state, and changes nothing otherwise. An effect of any other type goes to Assertions.fail.
  */
 package unnamed;
 
@@ -17,13 +18,39 @@
     public final Timer navigator;
     public final MutableState2 successState;
     public final MutableState2 failureState;
+    // Holds the last ShowAdditionalInfo effect. Null when the screen does not show additional
+    // info, in which case the effect is ignored.
+    public final MutableState2 additionalInfoState;
 
+    /**
+     * Creates a handler for a screen that does not show additional info. ShowAdditionalInfo is
+     * accepted and ignored.
+     */
     public WithdrawalStateHandler(MutableState2 errorState, MutableState2 loadingState, Timer navigator, MutableState2 successState, MutableState2 failureState) {
+        this(errorState, loadingState, navigator, successState, failureState, null);
+    }
+
+    /**
+     * Creates a handler that also reports requests for additional info.
+     *
+     * <p>The handler only ever writes a request to additionalInfoState and never clears it. The
+     * screen sets the state back to null once it has dealt with the request.
+     *
+     * @param additionalInfoState receives each ShowAdditionalInfo effect, or null to ignore them
+     */
+    public WithdrawalStateHandler(
+            MutableState2 errorState,
+            MutableState2 loadingState,
+            Timer navigator,
+            MutableState2 successState,
+            MutableState2 failureState,
+            MutableState2 additionalInfoState) {
         this.errorState = errorState;
         this.loadingState = loadingState;
         this.navigator = navigator;
         this.successState = successState;
         this.failureState = failureState;
+        this.additionalInfoState = additionalInfoState;
     }
 
     @Override
@@ -81,7 +108,17 @@
                     stateToUpdate = this.failureState;
                     stateToUpdate.setValue(value);
 
-                } else if (!(effect instanceof WithdrawalEffect.ShowAdditionalInfo)) {
+                } else if (effect instanceof WithdrawalEffect.ShowAdditionalInfo) {
+                    stateToUpdate = this.additionalInfoState;
+                    // The null check stays inside this branch: without the state the effect is
+                    // ignored, and it must not reach the failure below.
+                    if (stateToUpdate != null) {
+                        // The effect itself is stored, so the screen can read whatever it
+                        // carries.
+                        stateToUpdate.setValue(effect);
+                    }
+
+                } else {
                     // If fail returns, the caller receives null instead of Unit.
                     Assertions.fail();
                     return null;
